A chip list can only have item views added or removed. When one item changes, its subclass has no direct way to show the new version in the same spot. Let subclasses swap a displayed chip for another, keeping its position and working delete button. Swapping out a chip that isn't displayed should do nothing.

The header describes this class as one that only adds and removes item views, and removeItem is a bare layout.removeView(view). Neither operation carries a position, so a subclass that wants to refresh one chip has to work on the layout itself or rebuild the row. ProfileInterestsViewAdapter creates its chips through addItem from updateView, so a rebuild there means constructing every ProfileInterestView again, and each construction inflates the shared item layout.

I want a replaceItem next to removeItem that takes the old and the new view. Accepting a raw index would push position bookkeeping onto subclasses, and their list positions need not match child positions: the interests adapter skips null interests. Asking the layout through indexOfChild avoids that mismatch. The item list stays the subclass's business, as the header says, so the method touches views only and its comment says so.

Take children A, B, C and a new view X for B. Today removeItem(B) leaves A, C, and adding X without a position gives A, C, X. With replaceItem(B, X) the index is 1, B is taken out and X goes in at 1, giving A, X, C. If B is not a child, indexOfChild returns -1 and the method returns before changing anything, which matches how removeView treats a view that is not a child.

The delete button needs care. A tap is forwarded to the listener given to setDeleteListener, so a fresh X without one would fail on its first tap. I hand over the old view's listener, but only when X has none, so a listener chosen deliberately for X survives. The listener receives the tapped ItemView, so a shared one still learns which chip was hit. A test should pin down the child order after a swap in the middle, the inherited and the preset listener, and the untouched layout for an unknown old view.

@@ -1,6 +1,6 @@
 /*
  * Base for lists shown as chips in a FlowLayout: subclasses hold the item list and decide how it
- * maps to views, while this class only adds and removes item views in the layout. Each ItemView
+ * maps to views, while this class only adds, removes or swaps views in the layout. Each ItemView
  * inflates the shared flow item layout into itself, binds its child views, then calls setView with
  * the item and disable flag. A tap on the delete button reaches onClick, which forwards to the
  * listener given to setDeleteListener.
@@ -52,6 +52,22 @@
         layout.removeView(view);
     }
 
+    /**
+     * Shows newView at the position oldView holds now. newView takes over the delete listener of
+     * oldView unless it already has its own. Does nothing if oldView is not in the layout. Only
+     * views are swapped; updating itemList is left to the subclass.
+     */
+    protected <IV extends ItemView> void replaceItem(IV oldView, IV newView) {
+
+        int index = layout.indexOfChild(oldView);
+        if (index < 0) return;
+
+        if (newView.deleteListener == null) newView.setDeleteListener(oldView.deleteListener);
+
+        layout.removeViewAt(index);
+        layout.addView(newView, index);
+    }
+
     public abstract class ItemView<T> extends LinearLayout {
 
         @BindView(R.id.flow_item_text) protected TextView itemText;
